When a wallet that is already stored is re-used for AutoPay with a different kind of payment instrument, the old type survives. A wallet that held a card and now receives a bank account keeps its card type, so the new enrollment is recorded as a card payment against a bank account number. The stored wallet's type and the enrollment's payment method should match the number the request supplied and the wallet kept, even when the request gives no type. If both numbers arrive, the card still wins. Enrollments that do not write wallet details locally must behave as they do now.

The problem starts where an existing wallet is overwritten. The bank branch sets the masked number and, if the request names one, the bank account type. The card branch does the same for the card. Neither branch touches the type that belongs to the other kind of instrument, so whatever the wallet held before stays beside the new number.

The enrollment row then reads those types to decide how the customer pays. It sets ACH when the wallet has a bank account type, and afterwards sets CARD when the wallet has a card type. Because the card check comes second, a leftover card type silently overrules the bank account that was just written. The two pieces are each reasonable alone, and wrong together.

Take a stored wallet with card type VISA and a request that carries bank account number 1234567890 with a bank account type. Under the present lines the wallet ends up with the masked bank number, the bank account type and still VISA. The enrollment gets the masked bank number, card type VISA, and a payment method that is first ACH and then overwritten with CARD. With the new lines the card type is cleared while the bank number is applied, so the enrollment has no card type and its payment method is ACH.

The opposite direction fails too, less obviously. Suppose the wallet has a bank account type and the request brings a card number without a card type. Today the wallet keeps the bank account type next to a masked card number, no card type is ever set, and the enrollment is recorded as ACH. Under the new lines the bank account type goes away and the payment method is CARD, with the card type simply left empty because nobody supplied it.

That second example shows why clearing the stale type is not enough. The type is optional in both branches, while the number is what decides that the branch runs at all. If I only cleared the opposite type, a card wallet that receives a bank number without a type would end up with neither type, and the enrollment would have no payment method. So the payment method has to come from the number in the request whenever that number is what was written to the wallet.

The handler already knows when that is the case. The flag extractPaymentMethodDetails stays false unless the rule applies and the wallet details were written locally, so I pass it to createEnrollmentRequestRecord and let a small method, resolvePaymentMethodCode, decide. With the flag true, a card number gives CARD and otherwise the answer is ACH. A true flag also means that at least one of the two numbers was present, so ACH is not a guess there.

With the flag false I keep the existing reading of the stored wallet: CARD if a card type is stored, else ACH if a bank account type is stored, else nothing set. I do not want to use the request's numbers in that case, because the wallet was not written from them and may describe something else. The consequence is that a wallet already holding both types still resolves to CARD on that path, exactly as now. It gets corrected the next time details are written to it locally.

An alternative would be to swap the two checks in the enrollment code so that ACH wins. That only moves the fault: a wallet that changed from bank to card would then be recorded as ACH every time. Another would be to clear the types in the enrollment code alone, but the wallet row would stay contradictory and anything else that reads it would probably draw the same wrong conclusion.

A request with both numbers deserves care. Today the bank number is masked and stored first and the card number then replaces it, while the bank account type remains. I keep the card as the winner and keep the same order, so the bank number is still processed and a failure while masking it still stops the request. What changes is that the bank account type no longer survives next to the card's number, which is the same mismatch in a single request.

Inside the bank branch, the card type is cleared only when there is no card number as well. If I cleared it unconditionally, a request with both numbers but no card type would wipe a stored VISA that the current code keeps. I apply the same caution to a new number of the same kind without a type: the stored type stays as it is, since it at least belongs to the right kind of instrument.

The code that builds a new wallet has the same two branches with slightly different formatting, and the same leftover bank account type when both numbers are given. Fixing one copy and leaving the other would let them drift again, so both now go through applyInstrumentDetails. For a new wallet the clearing changes nothing unless both numbers are present. It also means an empty type is not a new state: a wallet created from a bank account alone already has no card type, so I expect the columns to accept null.

Nothing changes for whoever calls the handler in code. EPWFDirectWalletMgmtEventHandler passes the request and takes back a string, and that signature stays. The difference is in what is stored: the type fields of the wallet, and the payment method and type fields of the enrollment. The workflow process probably reads some of these from the enrollment row, which is why the wrong value matters beyond bookkeeping. Rows that already exist are not rewritten.

Two comments would become untrue and have to move with the code. One says that the payment method follows the wallet and that CARD wins if both types are stored, which now holds only when no details were written locally. The other says that payment details come from the stored wallet, and the payment method is now an exception. The comment about the flag also gains its second purpose, since a reader would otherwise think it matters only for the remote lookup.

Tests should pin the combinations through stubbed DAOs. With the rule applied, a card wallet receiving a bank number with a type should merge with a null card type and persist an ACH enrollment, and the same without a type should still give ACH. A bank wallet receiving a card number without a card type should give CARD and a null bank account type. Both numbers together should give CARD with the card's masked number and no bank account type. Finally, with the rule not applied, a wallet holding both types should still yield CARD, so that the untouched path stays guarded.

@@ -100,7 +100,8 @@
 		String requestId = "UNKNOWN";
 		String autoPayEnrollmentServiceResponse = null;
 		// Stays false unless the rule below applies and wallet details were written locally. When
-		// true it makes validateBusinessRules skip the remote wallet lookup.
+		// true it makes validateBusinessRules skip the remote wallet lookup, and the enrollment row
+		// takes its payment method from the number in the request.
 		Boolean extractPaymentMethodDetails = false;
 		try {
 			requestId = EPWFHeaderCommonWrapperHelper.getRequestId(request.getEPWFHeaderInfo());
@@ -144,7 +145,7 @@
 
 			// The row is inserted as Initiated before the process call, so that its id can be
 			// passed to the process and later failures can mark this row Failed.
-			EnrollmentRequest enrollmentRequest = createEnrollmentRequestRecord(request);
+			EnrollmentRequest enrollmentRequest = createEnrollmentRequestRecord(request, extractPaymentMethodDetails);
 			// createEnrollmentRequestRecord catches its own exceptions and signals failure with
 			// null; nothing was stored, so there is no row to mark Failed.
 			if (enrollmentRequest == null) {
@@ -405,21 +406,7 @@
 		try{
 			walletRequestDao =(WalletRequestDao)	ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.WalletRequestDao");
 			// Overwrite the wallet's payment details with the ones from the request.
-			if(isBankAcctNumberValid(request))
-			  {	 ///bank details update		
-			walletRequest.setMaskedPaymentAcctNo(getMaskedBankAccountNumber(request));
-			if(request.getWalletInstrumentDetails().getBankAcctDetails().getBankAcctT() != null){
-			walletRequest.setBankAcctTypeCd(request.getWalletInstrumentDetails().getBankAcctDetails().getBankAcctT().toString());
-			}
-			}
-			// Checked after the bank branch. When both numbers are present, the card's masked
-			// number replaces the bank's while the bank account type stays set.
-			if(isCardNumberValid(request)){
-			walletRequest.setMaskedPaymentAcctNo(getMaskedCardNumber(request));
-			if (!MiscUtils.isStringNullOrEmpty(request.getWalletInstrumentDetails().getCardDetails().getCardType())){
-			walletRequest.setCardTypeCd(request.getWalletInstrumentDetails().getCardDetails().getCardType());
-			}
-			}
+			applyInstrumentDetails(request, walletRequest);
 			//push record to walletRequest table
 			walletRequest.getAuditFields().setLastUpdateDate(new Timestamp(new Date().getTime()));
 			walletRequest.getAuditFields().setLastUpdatedBy("EPWF_APP");
@@ -440,6 +427,38 @@
 	}
 
 	/**
+	 * Writes the request's bank or card number, masked, and its type onto the wallet, and clears
+	 * the type of the other kind of instrument so that the wallet describes only the number it
+	 * holds. When both numbers are present the card wins. A type missing from the request leaves
+	 * the stored type of the same kind as it is. The caller must ensure
+	 * getWalletInstrumentDetails is non-null.
+	 */
+	private void applyInstrumentDetails(
+			WalletManagementServiceRequestWrapper request, WalletRequest walletRequest) throws Exception {
+		boolean cardNumberPresent = isCardNumberValid(request);
+
+		//bank details
+		if(isBankAcctNumberValid(request)){
+			walletRequest.setMaskedPaymentAcctNo(getMaskedBankAccountNumber(request));
+			if(request.getWalletInstrumentDetails().getBankAcctDetails().getBankAcctT() != null){
+				walletRequest.setBankAcctTypeCd(request.getWalletInstrumentDetails().getBankAcctDetails().getBankAcctT().toString());
+			}
+			// The stored card type is stale only when no card number comes with the request.
+			if(!cardNumberPresent){
+				walletRequest.setCardTypeCd(null);
+			}
+		}
+		//card details, applied last so that the card's masked number replaces the bank's
+		if(cardNumberPresent){
+			walletRequest.setMaskedPaymentAcctNo(getMaskedCardNumber(request));
+			walletRequest.setBankAcctTypeCd(null);
+			if (!MiscUtils.isStringNullOrEmpty(request.getWalletInstrumentDetails().getCardDetails().getCardType())){
+				walletRequest.setCardTypeCd(request.getWalletInstrumentDetails().getCardDetails().getCardType());
+			}
+		}
+	}
+
+	/**
 	 * Maps request fields onto a new wallet entity, setting each one only when the request value
 	 * is present. The action is CreateWalletContent, the status Processed, the vendor "NA", and
 	 * every audit field EPWF_APP with the current time. MessageSrcSystem is read from the header,
@@ -482,22 +501,7 @@
 		}
 		
 		
-		if(isBankAcctNumberValid(request))
-		  {
-			walletRequest.setMaskedPaymentAcctNo(getMaskedBankAccountNumber(request));
-			if(request.getWalletInstrumentDetails().getBankAcctDetails().getBankAcctT() != null){
-				walletRequest.setBankAcctTypeCd(request.getWalletInstrumentDetails().getBankAcctDetails().getBankAcctT().toString());
-				}
-		  }
-		// As in the update path, card details are applied last, so the card's masked number wins
-		// when both numbers are given.
-		if(isCardNumberValid(request))
-		  {
-			  walletRequest.setMaskedPaymentAcctNo(getMaskedCardNumber(request));
-			   if (!MiscUtils.isStringNullOrEmpty(request.getWalletInstrumentDetails().getCardDetails().getCardType())){
-				   walletRequest.setCardTypeCd(request.getWalletInstrumentDetails().getCardDetails().getCardType());
-			   } 
-		  }
+		applyInstrumentDetails(request, walletRequest);
 		
 		// Audit Trial
 		AuditingFields auditFields = new AuditingFields();
@@ -591,13 +595,38 @@
 		return null;
 	}
 
+	/**
+	 * Decides the payment method of an enrollment. When the request's details were written to the
+	 * wallet, the number in the request decides: CARD for a card number, otherwise ACH, whether or
+	 * not a type was given. In every other case the types stored on the wallet decide, CARD before
+	 * ACH, and null is returned when the wallet has neither.
+	 */
+	private String resolvePaymentMethodCode(WalletManagementServiceRequestWrapper request,
+			WalletRequest walletRequest, Boolean extractPaymentMethodDetails) {
+		if(extractPaymentMethodDetails){
+			// At least one of the two numbers is present, or nothing would have been written.
+			if(isCardNumberValid(request)){
+				return EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.toString();
+			}
+			return EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.toString();
+		}
+		if(walletRequest.getCardTypeCd()!=null){
+			return EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.toString();
+		}
+		if(walletRequest.getBankAcctTypeCd()!=null){
+			return EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.toString();
+		}
+		return null;
+	}
+
 	/*
 	 * Creates Enrollment Request Record.
 	 */
 	private EnrollmentRequest createEnrollmentRequestRecord(
-			WalletManagementServiceRequestWrapper request) {
+			WalletManagementServiceRequestWrapper request, Boolean extractPaymentMethodDetails) {
 		// Builds and inserts a new enrollment row with status Initiated. Request identifiers and
-		// bank details come from the request; payment details come from the stored wallet. Returns
+		// bank details come from the request; payment details come from the stored wallet, except
+		// that the payment method follows the request when its details were written there. Returns
 		// the persisted entity. On any failure it raises alarm 6046 and returns null instead of
 		// propagating the exception.
 		logger.info("createEnrollmentRequestRecord(+)");
@@ -660,17 +689,22 @@
 			enrollmentRequest.setAuditFields(auditFields);
 			
 			WalletRequestDao walletRequestDao = (WalletRequestDao)	ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.WalletRequestDao");
-			// When a wallet exists, the notification status starts as Pending and the payment
-			// method follows the wallet. It is ACH when a bank account type is stored and CARD
-			// when a card type is stored; CARD wins if both are stored.
+			// When a wallet exists, the notification status starts as Pending, the types and the
+			// masked number are copied from the wallet, and the payment method is set if one can
+			// be resolved.
 			WalletRequest walletRequest =    walletRequestDao.getWalletRequestRecordByWalletRefVal(request.getWalletReferenceNumber());
 			
 			if(walletRequest!=null){
 				enrollmentRequest.setNotificationStatus(EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending.toString());
 				
+				//payment method
+				String paymentMethodCode = resolvePaymentMethodCode(request, walletRequest, extractPaymentMethodDetails);
+				if(paymentMethodCode!=null){
+					enrollmentRequest.setPaymentMethodCode(paymentMethodCode);
+				}
+				
 				if(walletRequest.getBankAcctTypeCd()!=null){
 				enrollmentRequest.setBankAccountType(walletRequest.getBankAcctTypeCd());
-				enrollmentRequest.setPaymentMethodCode(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.toString());
 				}
 				
 				//masked bank account number
@@ -681,7 +715,6 @@
 				//card details
 				if(walletRequest.getCardTypeCd()!=null){
 				enrollmentRequest.setCardType(walletRequest.getCardTypeCd() );
-				enrollmentRequest.setPaymentMethodCode(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.toString());
 				}
 					
 			}
